An Octant's finish can only be painted on today. There is no supported way to put a channel back to its default on an item. A caller can rebuild the record with -1 and set it again, but the stack then keeps an all-default finish component. That component reads the same as no finish, yet the item no longer matches or stacks with an undyed Octant.

I want a small item-side API for storing a finish and for resetting one channel. An all-default finish should leave the item exactly like one that was never dyed, so that washing or undo features can build on it.

Right now the item side has only one way in: `read`, which returns `Colors.DEFAULT` for any stack without the `octant_finish` component, empty stacks included. Writing is left to callers. The dye recipe reads the current finish, changes channels and calls `set` with the component directly. The `Colors` record has `with(channel, rgb)` to swap a single channel, and `get` to inspect one, but nothing that says whether a channel or the whole finish is actually set.

The gap shows up as soon as anything wants to undo a colour. The obvious route is `with(channel, -1)` followed by setting the component. For a finish of `Colors(0xFF0000, -1, -1, -1, -1)`, resetting PLATES that way stores `Colors(-1, -1, -1, -1, -1)` on the stack. `read` cannot tell that apart from an undyed stack. Vanilla component comparison can, so the item stops stacking with a fresh Octant and fails equality checks in recipes or inventories. Absence is supposed to mean default, and the class-level comment says so ("Absence deliberately means default"). Nothing in the file enforces it on the way back in, though.

I want two static helpers next to `read`. `write(stack, colors)` stores a finish, and `reset(stack, channel)` clears one channel. `write` is the single place that knows the rule: when every channel is -1 it removes the component instead of storing DEFAULT. It also does nothing on an empty stack, because setting a component on the shared empty stack is never what a caller means. `reset` reads the finish, returns false if the channel is already unset, and otherwise writes the finish back with that channel cleared. Because it routes through `write`, clearing the last set channel drops the component.

To keep the helpers readable I also add three small methods to the record. `isSet(channel)` compares `get(channel)` against -1. `isDefault()` compares the record against `DEFAULT`. `without(channel)` is just `with(channel, -1)`. Records get value equality, so `equals(DEFAULT)` is exact and cheap. These stay inside the record's own job of describing a finish and don't duplicate anything that exists there.

I considered a different fix for the comparison problem: teaching the codec to skip default fields, or making the component's equality ignore -1. That changes the stored format and the network codec, and saved items depend on both. Removing the component when the finish is all default touches no format at all. An all-default finish that is already saved still decodes as before, and `read` still returns DEFAULT for it. I also considered an "unset everything" helper. Callers can already do that with `write(stack, Colors.DEFAULT)`, so a third entry point adds nothing.

Another option is to change the dye recipe to go through `write`. The recipe only ever sets real colours, so its output is never all-default and it has no bug. I leave it alone, and its call to set the component directly keeps working. The new helpers are for code that removes colour.

Edge cases. `reset` on an empty stack sees DEFAULT from `read`, finds the channel unset and returns false without touching anything. `reset` on a channel that is already -1, for example CLAW on the red-plates finish above, returns false and leaves the component as it is. With that same finish, `reset(stack, PLATES)` returns true, and the stack ends up with no `octant_finish` component. A later `read` gives DEFAULT. With `Colors(0xFF0000, 0x00FF00, -1, -1, -1)`, resetting PLATES stores `Colors(-1, 0x00FF00, -1, -1, -1)` and keeps the component, because one channel is still set. `write` cannot receive an out-of-range value, since the record constructor already throws for anything below -1 or above 0xFFFFFF.

These helpers do not touch the entity view. `sync` copies whatever the installed stack holds into the `VIEW` attachment. If someone resets the finish on the spine item a living entity is wearing, they still need to call `sync` afterwards for the texture to follow. Folding that into `reset` would need the entity and the slot, which belong to the cybernetic item code, probably `CyberneticItems`. So I state the requirement in the doc comment rather than coupling these item helpers to entities.

Besides the new code, some comments need to change. The header comment of the file describes how the finish is stored and mirrored. It should mention that finishes can now be written back and reset, and that the component is dropped once nothing is set. The doc comment on `COMPONENT` should say that `write` never stores an all-default finish, so nobody assumes a present component always means a dyed item.

A test should pin down several things. First, `reset` on the single set channel leaves a stack that compares equal, components included, to a fresh Octant. Second, `reset` on an unset channel returns false and leaves the stack untouched. Third, `write(stack, Colors.DEFAULT)` removes an existing finish. Fourth, `write` on `ItemStack.EMPTY` is a no-op. Finally, `without` and `isDefault` round-trip: `DEFAULT.with(SPINE, 5).without(SPINE).isDefault()` is true.

@@ -4,7 +4,8 @@
  * component. It is also mirrored onto the wearing entity as a synced attachment holding a copy of
  * the installed spine item's finish. sync copies the component into that attachment and clear
  * resets it, while the listeners added by register rebuild it on the server when a player starts
- * tracking an entity or changes dimension.
+ * tracking an entity or changes dimension. write and reset store a changed finish back on an
+ * item, dropping the component once every channel is unset.
  */
 package net.fenvilia.cybernetics;
 
@@ -60,6 +61,15 @@
                 }
             }
         }
+        public boolean isSet(Channel channel) {
+            return get(channel) != -1;
+        }
+        /**
+         * True when every channel is unset, which is what a stack without the component reads as.
+         */
+        public boolean isDefault() {
+            return equals(DEFAULT);
+        }
         public int get(Channel channel) {
             return switch (channel) {
                 case PLATES -> plates;
@@ -79,13 +89,21 @@
                     channel == Channel.SPINE ? rgb : spine,
                     channel == Channel.MOUNT ? rgb : mount);
         }
+        /**
+         * Returns a new record with the given channel back at its default, leaving this one
+         * unchanged.
+         */
+        public Colors without(Channel channel) {
+            return with(channel, -1);
+        }
     }
 
     private static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "fenvilia");
     /**
      * persistent saves the finish with the item stack and networkSynchronized sends it to clients,
-     * both through the record codec.
+     * both through the record codec. write never stores a finish with every channel unset; it
+     * removes the component instead, so such an item matches one that was never dyed.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Colors>>
             COMPONENT = COMPONENTS.registerComponentType("octant_finish",
@@ -134,6 +152,23 @@
         return stack.getOrDefault(COMPONENT, Colors.DEFAULT);
     }
 
+    /**
+     * Stores the finish on the stack. A finish with every channel unset removes the component
+     * rather than storing DEFAULT, so a reset item compares and stacks like one never dyed. Empty
+     * stacks are left alone. The entity view is not touched; call sync afterwards if the stack is
+     * an installed spine item.
+     */
+    public static void write(ItemStack stack, Colors colors) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (colors.isDefault()) {
+            stack.remove(COMPONENT.get());
+        } else {
+            stack.set(COMPONENT, colors);
+        }
+    }
+
     public static void sync(LivingEntity entity, ItemStack installed) {
         // Installing an item without a finish therefore resets the view to DEFAULT.
         entity.setData(VIEW, read(installed));
@@ -142,4 +177,17 @@
     public static void clear(LivingEntity entity) {
         entity.setData(VIEW, Colors.DEFAULT);
     }
+
+    /**
+     * Puts one channel of the stack's finish back to its default and reports whether anything
+     * changed. Resetting the last set channel drops the component entirely through write.
+     */
+    public static boolean reset(ItemStack stack, Channel channel) {
+        Colors colors = read(stack);
+        if (!colors.isSet(channel)) {
+            return false;
+        }
+        write(stack, colors.without(channel));
+        return true;
+    }
 }
